While a sign-up is loading, the top bar's back button is disabled, but the system back button or gesture still leaves the screen, so the user can miss the outcome. Block both while loading. Before the loading state has a value, the top bar's back button should work.

The only back control here is `isEnableBack = isLoading == false`, which reaches `TopNavigationBar` and nothing else. System back does not pass through that bar, so the navigation host probably pops the screen whatever `isLoading` holds. The model comes from `viewModel()`, which is probably scoped to this destination, so leaving mid-request most likely discards the state that would have shown the result. The same comparison is also too strict in the other direction: `observeAsState()` yields null until the LiveData emits, and null disables the top bar button although nothing is running.

I want one rule for both routes: back is blocked exactly when `isLoading == true`. I hold that in a local value, pass it to a `BackHandler` as `enabled`, and pass its negation to `isEnableBack`. Keeping `== false` for the bar and using `== true` for the handler would leave the two routes disagreeing on null. The handler body is empty on purpose, because a blocked back press should simply do nothing, as a tap on the disabled button presumably does. `BackHandler` comes from activity-compose, which navigation for Compose already brings in; it is worth confirming that the module resolves it.

With `isLoading` true, the bar gets false today while system back still leaves; afterwards the bar still gets false and the handler consumes system back. With null, the bar gets false today; afterwards it gets true and the handler is disabled, so both routes work. With false, the bar gets true both before and after, and system back is not intercepted. The handler cannot stop the user from going to the home screen or closing the app, and it should not try to.

The comment on nullable reads mentions `== false`, which no longer fits, so it needs correcting along with the one above the `Scaffold`. A UI test should press system back with `isLoading` true and check that the screen stays, then set it to false and check that back leaves. A further case should cover a LiveData with no value and expect an enabled top bar button.

@@ -8,6 +8,7 @@
  */
 package com.norlelio.mall.sunway.screen.account
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -65,7 +66,7 @@
 
     val model: SignUpSSAViewModel = viewModel()
     // observeAsState() with no initial value yields null until each LiveData emits, which is why
-    // later reads use ?: false, == true or == false rather than plain booleans.
+    // later reads use ?: false, == true or != true rather than plain booleans.
     val isAgree by model.isAgree.observeAsState()
     val isLoading by model.isLoading.observeAsState()
     val isEnableSignUp by model.isEnableSignUp.observeAsState()
@@ -100,13 +101,21 @@
         append(", indicating your acceptance of the app's policies and guidelines.")
     }
 
-    // Only the top inner padding is applied to the content. The back button is enabled only when
-    // isLoading is exactly false, so it also stays disabled while isLoading is still null.
+    // Going back is blocked only while isLoading is exactly true. A null value means that nothing
+    // has started yet, so the user may still leave. The top bar button and the system back button
+    // or gesture both follow this one value.
+    val isBackBlocked = isLoading == true
+
+    BackHandler(enabled = isBackBlocked) {
+        // Intentionally empty: system back is consumed so that the screen stays until loading ends.
+    }
+
+    // Only the top inner padding is applied to the content.
     Scaffold (
         topBar = {
             TopNavigationBar(
                 screenTitle = "Sign Up",
-                isEnableBack = isLoading == false,
+                isEnableBack = !isBackBlocked,
                 onClickBack = {
                     navigator?.navigateUp()
                 }
